The chart formats container can write a count attribute that disagrees with its contents. Appending children leaves count at its starting value, so the output can claim zero entries and then list several; an unset count aborts the element halfway. The written count should always equal the children actually written, whatever the count field holds, including a value a caller assigned. Readers of the sheet may rely on that number.

The count field starts as ITypeFormatter.LongFormatter.valueOf("0"), and serialize writes element.count.toString() straight into the attribute. The children come from element.getMembers(), which is a separate source. The header comment describes appendMember as adding children and says nothing of it moving count, so the two agree only when whoever builds the object also keeps the field right. Code that reads an existing document probably fills count from the attribute, which hides the problem until a child is added or removed afterwards.

With an object built from scratch and two children appended, count is still 0, so the present code writes count="0" and then goes on to the two children. Under the new lines the same object gets count="2". The second bad case is a null count, which the @Nullable annotation allows. Today startTag has already run when element.count.toString() throws, and the header says exceptions are printed and swallowed, so the element is left open with no count and no children. With the number taken from the children, the field is never dereferenced and that same object is written with the right count.

I considered having appendMember increase count instead. That looks risky: if a reader sets count from the attribute and then appends each child, three parsed entries would end up as six. It would also miss removals made through the iterator, and any later assignment to the public field would undo it. Working the number out at write time avoids all of this. I count by walking element.getMembers(), because that is the very call the children are written from, so the attribute and the content share one source. The cost is one extra pass over the children, which is small next to writing them. The iterator is then fetched afresh for the member section, so that part needs no change.

The field itself has to stay. It is public, and other code may assign or read it. I also don't want serialize to store the computed number back into it, since writing an object should not alter it. What does change for a caller is that a hand-assigned count no longer reaches the output, so both the header and the field need a comment saying so. CT_pivotTableDefinition only uses this class for an isAssignableFrom check on a member's class, and that is unaffected.

A test should pin down several cases: an empty container still writes count="0"; two appended children with an untouched field give count="2"; a field of 5 with two children also gives "2" and still reads 5 afterwards; a null field gives a complete element with its end tag; and removing a child through the iterator before writing lowers the number by one. An object whose field already matches its children produces the same attribute as before.

@@ -1,8 +1,10 @@
 /*
  * Models a container of CT_ChartFormat entries with a count attribute, written in the
- * SpreadsheetML namespace. count starts from a value parsed by ITypeFormatter.LongFormatter and is
- * written on every call, followed by the children in insertion order. appendMember adds children
- * without calling isValidateMember, which accepts only CT_ChartFormat. Exceptions are printed to
+ * SpreadsheetML namespace. The count attribute is written on every call as the number of children
+ * that getMembers returns at that moment, followed by the children in insertion order. The count
+ * field starts from a value parsed by ITypeFormatter.LongFormatter; neither appendMember nor
+ * serialize updates it, and it does not affect the output. appendMember adds children without
+ * calling isValidateMember, which accepts only CT_ChartFormat. Exceptions are printed to
  * standard error and swallowed.
  */
 package com.lanrobex.office.opc.sml;
@@ -25,6 +27,8 @@
     private static final long serialVersionUID = -1L;
 
     //--------------------attributes--------------------
+    // Holds whatever a caller assigned, which may be null or out of step with the members.
+    // serialize counts the members itself and does not read this field.
     @Nullable
     public Long count = ITypeFormatter.LongFormatter.valueOf("0");
 
@@ -64,7 +68,15 @@
 
             //--------------------attributes--------------------
             //count
-            serializer.attribute("", "count", element.count.toString());
+            // Counted through getMembers, where the children below also come from, so the
+            // attribute always matches what is written after it.
+            long memberCount = 0;
+            itr = element.getMembers();
+            while (itr.hasNext()) {
+                itr.next();
+                memberCount++;
+            }
+            serializer.attribute("", "count", Long.toString(memberCount));
 
             //--------------------members--------------------
             itr = element.getMembers();
